The confidence of each detection result is stored on the camera state but plays no part in deciding when the outline counts as steady. A shaky, low-confidence detection that happens to land near the previous outline advances the progress just like a solid one. Callers should be able to give a minimum confidence below which frames cannot push progress forward. Callers that give no minimum should keep today's behaviour.

Today `run()` writes `confidence` into `state.confidence` and then ignores it. The stable-frame count in the last block grows whenever a detection exists (`quad != null`), the published quad is non-null, a `previousQuad` exists, and the aligned distance to it is under 0.02. Progress is then `stableFrames / 15`, capped at 1. So the only thing gating progress is geometry. A detector that returns a weak but nearby outline still drives the bar towards 1.0 as fast as a confident one.

I want an optional threshold that stays on the updater. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `Float.NEGATIVE_INFINITY`. The new `minConfidence` field is public and final, like the others. I considered putting the threshold on the state or the stabilizer. But the stabilizer only handles geometry. And I would rather not add fields to types that other code probably constructs, when the updater already carries the per-frame `confidence`.

The key choice is what a low-confidence frame does to the count. Resetting would be too harsh: one weak frame in the middle of a steady hold would throw away all the progress. I choose to hold instead. When the geometric stability test passes but the frame is not trusted, `stableFrames` keeps `state.stableFrames` unchanged, so progress neither grows nor drops. `previousQuad` stays put, exactly as in the growing branch. Frames that fail the geometric test still go to the existing reset branch, whatever their confidence. The outline smoothing and the published quad are not affected by confidence at all, so the overlay keeps tracking.

I write the trust test as `!(confidence < minConfidence)` rather than `confidence >= minConfidence`. With the default of negative infinity, this is true for every float, NaN included. That means the four-argument constructor behaves exactly as now, even for odd confidence values. With a real threshold set, a NaN confidence also counts as trusted, which errs towards today's behaviour.

For example, take `minConfidence` 0.5, `state.stableFrames` 6, and a frame with confidence 0.3 whose stabilized quad lies within 0.02 of `previousQuad`. Today `stableFrames` becomes 7 and progress is 7/15, about 0.467. With the new lines it stays 6 and progress stays 6/15 = 0.4. The next frame at confidence 0.8 in the same place takes it to 7. The same weak frame built through the four-argument constructor still yields 7.

Tests should cover three things. The first is that the four-argument constructor matches current counts. The second is that a weak stable frame holds both the count and `previousQuad`. The third is that a weak, moved frame still resets to 0. The comment above the count block must also mention the hold case.

@@ -26,12 +26,20 @@
     public final Quad quad;
     public final long timestamp;
     public final float confidence;
+    public final float minConfidence;
 
     public ScannerFrameUpdater(ScannerCameraState state, Quad quad, long timestamp, float confidence) {
+        this(state, quad, timestamp, confidence, Float.NEGATIVE_INFINITY);
+    }
+
+    // Frames whose confidence is below minConfidence still update the outline, but they never
+    // advance the stable-frame count; they hold it where it is.
+    public ScannerFrameUpdater(ScannerCameraState state, Quad quad, long timestamp, float confidence, float minConfidence) {
         this.state = state;
         this.quad = quad;
         this.timestamp = timestamp;
         this.confidence = confidence;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -110,11 +118,17 @@
         ((SnapshotMutableStateImpl) state.quad).setValue(stabilized);
         Quad previousQuad = state.previousQuad;
         // The count grows only while a detection exists and the published quad stays within 0.02
-        // of previousQuad. previousQuad is left unchanged while the count grows; any other frame
-        // makes the published quad the new reference and resets the count.
+        // of previousQuad. A frame that passes this test but whose confidence is below
+        // minConfidence holds the count without growing it. previousQuad is left unchanged in both
+        // cases; any other frame makes the published quad the new reference and resets the count.
+        boolean trusted = !(confidence < minConfidence);
         if (stabilized != null && quad != null && previousQuad != null && stabilized.alignTo(previousQuad).distanceTo(previousQuad) < 0.02F) {
-            stableFrames = state.stableFrames + 1;
-            state.stableFrames = stableFrames;
+            if (trusted) {
+                stableFrames = state.stableFrames + 1;
+                state.stableFrames = stableFrames;
+            } else {
+                stableFrames = state.stableFrames;
+            }
         } else {
             state.previousQuad = stabilized;
             state.stableFrames = 0;
